The conversation-list content only reads its fifth value as a State, but the shared screen lambda accepts only a MutableState. A read-only State, such as one collected from a flow, cannot be passed unless the caller wraps it or casts it unsafely. The lambda should accept any State for the conversation list. The group-info screen still needs a MutableState, and a wrong value for it should be rejected when the lambda is built, not when it first composes.

The lambda stores its fifth value in a field typed `State`, but the constructor declares that parameter as `MutableState`. In the default branch the field goes to `conversationListScreenContent` as a plain `State`, next to the three other State values taken from `colors`, `viewModel` and `actions`. Only `case 0` casts the field back to `MutableState` for `groupInfoScreenContent`, and the comment on that cast justifies it by the narrow constructor. So the constructor type exists only to protect one branch, and it also applies to the conversation list, which has no use for it. A caller building the conversation-list lambda from a read-only State has to wrap it in a mutable one or force a cast. This mismatch is the bug.

The fix widens the constructor parameter to `State`, which matches the field, and moves the MutableState requirement to the only place that needs it. In the constructor, when `classId` is 0 and the value is not null and not a `MutableState`, I throw an `IllegalArgumentException` that says the group-info content needs a MutableState. Every other classId accepts any State. I check in the constructor because the lambda is probably built while a screen is set up and invoked later inside composition. A failure at construction points at the caller that passed the wrong value. A `ClassCastException` deep inside a composable call would not.

The code suggests two other ways. I could leave the constructor as it is and ask conversation-list callers to wrap their State, but that pushes the same workaround into every call site and hides that the list only reads the value. I could also widen the type and let the existing cast in `case 0` fail on its own. That cast would still fail, but only at first composition and with a less useful message. So the early check is worth its few lines.

Widening the parameter is source compatible. `MutableState` extends `State`, so every existing `new Im2ScreenLambda(..., someMutableState, id)` still compiles and behaves the same. Null needs attention. Today a null `MutableState` is accepted for classId 0 and the cast passes null through. I exempt null from the check so that behaviour does not change. Classids other than 0 still fall into the default branch as the header comment says, and any of them accepts any State, including a MutableState. The comment on the `case 0` cast now says the wrong thing, since it credits the constructor's parameter type. It has to point at the constructor check instead. The constructor doc and the field get a sentence on which branch needs which kind of State.

Example 1: classId 1 with a read-only State from a flow. Today this does not compile. After the fix it constructs, and invoke passes that State straight to `conversationListScreenContent`. Example 2: classId 0 with the same read-only State. Today it cannot compile either. After the fix the constructor throws `IllegalArgumentException` naming the value. Example 3: classId 0 with a MutableState. It constructs and invokes exactly as before.

A test should cover these cases. Building with classId 0 and a plain State throws. Building with classId 0 and a null state succeeds. Building with classId 1 and a plain State succeeds and forwards the same instance. Building with classId 0 and a MutableState still forwards that same instance to the group-info content.

@@ -18,6 +18,7 @@
 public final class Im2ScreenLambda implements kotlin.jvm.functions.Function3 {
     // Selects which of the merged lambda bodies runs in invoke.
     public final int classId;
+    // A MutableState for classId 0, any State for the conversation list; see the constructor.
     public final State state;
     public final Object actions;
     public final Object colors;
@@ -27,8 +28,15 @@
     /**
      * The parameter names describe the classId 0 layout. For the conversation list, uiState
      * carries the view model, while colors, viewModel and actions carry State objects.
+     * The group-info content takes state as a MutableState, so classId 0 requires one (or null);
+     * the conversation list only reads it, so any State is accepted there.
+     *
+     * @throws IllegalArgumentException if classId is 0 and state is neither null nor a MutableState
      */
-    public Im2ScreenLambda(Object uiState, Object colors, Object viewModel, Object actions, MutableState state, int classId) {
+    public Im2ScreenLambda(Object uiState, Object colors, Object viewModel, Object actions, State state, int classId) {
+        if (classId == 0 && state != null && !(state instanceof MutableState)) {
+            throw new IllegalArgumentException("Group-info content needs a MutableState, got " + state);
+        }
         this.classId = classId;
         this.uiState = uiState;
         this.colors = colors;
@@ -45,7 +53,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 // The state field is declared as State but cast back to MutableState here; the
-                // cast holds because the constructor only accepts MutableState.
+                // cast holds because the constructor rejects anything else for classId 0.
                 return Im2GroupInfoScreenKt.groupInfoScreenContent((GroupInfoUiState) uiState, (GroupInfoColors) colors, (Im2GroupInfoViewModel) viewModel, (GroupInfoActions) actions, (MutableState) state, it, composer, changed);
             default:
                 PaddingValues it2 = (PaddingValues) obj;
